Browse levels built from the category tree still list categories that have no channels, and folders whose whole subtree holds nothing but such empty categories. Opening one of these leads to a dead end. A saved path can also drop the user into a group that has become empty.

Empty categories, and groups with no channels anywhere beneath them, should disappear from every browse level. The path walk should not enter them either. A folder's set of names should then only cover categories that can actually be played. Channel counts, titles, shortcut entries and item order should otherwise stay as they are.

Variant 2 of invokeSuspend builds a BrowseLevel in three stages. It walks the path of group keys down through nested CategoryGroup lists. It turns the categories directly at the reached level into Category2 entries. It turns each child group into either nothing, a single Category2, or a FolderEntry. Only one thing decides whether a child group is hidden: collectGroupNames(group).isEmpty(). That set holds the names of every category in the subtree, whatever its channel count, so it is empty only when the subtree has no categories at all.

This is the cause of the dead ends. Take a category whose getChannelCount() is 0. It still produces a Category2 with count 0 at its level. Now take a group whose categories, at every depth, all report 0 channels. Its name set is not empty, so it still becomes a FolderEntry. Open it and you find only more empty entries. The path walk has the same blind spot. It accepts the first group whose key compares equal and descends into it, even when nothing playable lies beneath.

My first thought is to change collectGroupNames so it skips empty categories. But it is a public static helper, and its doc comment promises the names of every category in the subtree. I would rather not shift what it returns under an unchanged name. So I keep it exactly as it is, and I only fix its comment, which says variant 2 uses it to hide groups; that will no longer be true. Next to it I add two helpers built the same way. collectNonEmptyNames gathers names in the same order: the group's own categories first, then each child depth-first, into a LinkedHashSet. It keeps only categories whose count is above zero. hasChannels answers yes or no and stops at the first category with channels. The path walk only needs that answer, so it has no reason to build sets.

In the folder loop, the emptiness test now uses the set from collectNonEmptyNames. I keep that set in a local and pass the same object to FolderEntry. Today collectGroupNames runs twice for every folder, once for the test and once for the constructor. The comment there says so plainly. Because the new set comes from one call, that second walk simply goes away, and the comment has to be rewritten. countChannels stays as the folder's count. It sums group.channelCount over the subtree, and I have no grounds to change what count a folder shows. Callers would notice that change, and the task does not ask for it.

The single-category shortcut needs care. A childless group for which z2.q_2.C4 gives back a category is shown as that one category. If that category has no channels, but the group still passes the new emptiness test, then some other category in the same group must have channels. Showing the empty one as the group's stand-in would bring the dead end straight back. So the single-entry branch now also requires onlyCategory.getChannelCount() > 0. Otherwise the group falls through to a folder. A childless group whose only category is empty never reaches that branch, because its non-empty name set is empty and it is skipped.

Categories that sit directly at the reached level are filtered in their own loop. When getChannelCount() is zero or below, the loop continues without adding a Category2. I read the count once and reuse it for the entry, so the entries that survive carry exactly the values they carry today. I test with <= 0 rather than == 0 so that a negative count, however unlikely, is treated as empty too.

For the path walk, the stop condition widens from match == null to match == null || !hasChannels(match). If a key names a group with nothing playable, the walk stops there. The previous level's contents are shown, just as if the key were missing. The search still takes the first candidate whose key compares equal. If that candidate is empty, I do not look for a later group with the same key. The existing search already treats the first match as the only one, and I keep that.

Stopping the walk at an empty group also changes what counts as the root. Shortcuts appear when visitedKeys is empty. After this change that includes a path whose first key names an empty group, and the user then sees the root with its shortcuts. This is consistent: the root is exactly what is shown in that case. I only need to reword the comment that ties shortcuts to "no path key matched". The same goes for the comment on levelTitle, which stays null in that case as well, and for the one-line comment above the walk.

Here is an example. The root holds a group sports. Its categories are Football with 12 channels and Cricket with 0. It has one child group archive whose only category is Old with 0. At the root, both versions list sports as a folder, because Football has channels. Today its FolderEntry names are {Football, Cricket, Old}; afterwards they are {Football}. With the path [sports], the current code shows archive as a single Category2 for Old, plus entries for Football and Cricket. Afterwards it shows only Football. archive has no category with channels, so it is skipped, and Cricket is skipped in the category loop.

A second example shows the path walk. With the path [sports, archive], the current code gives visitedKeys [sports, archive]. The title is archive's resolved title, and the items are a single Category2 for Old with count 0. Afterwards hasChannels(archive) is false, so the walk stops after sports. visitedKeys is [sports], the title is sports' title, and the items are as in the previous example. A caller that rebuilds its breadcrumb from visitedKeys will see the shorter path, which is the intended result.

Some things stay unchanged. Variants 0 and 1 are untouched. The item order is unchanged: folders, then categories, then shortcuts. The shortcut entries and their texts are unchanged. Titles still come from resolveGroupTitle, and folder counts still come from countChannels. resolveGroupTitle, countChannels and collectGroupNames keep their signatures and behaviour. The FolderEntry constructor still receives a LinkedHashSet, so its argument type does not change.

One edge case concerns group.channelCount. If some group carries a nonzero channelCount of its own while all of its categories are empty, it is now hidden, even though countChannels would give it a positive count. I base visibility on categories because categories are what the level actually offers to play. Probably any channels a group counts are reached through its categories anyway. Still, it is worth checking that the tree builder fills channelCount from the categories, so the two measures agree.

A test should build a small tree like the one above and pin down several things. Empty categories are absent at their level. A group whose subtree is entirely empty is absent as a folder. A childless group whose C4 result is empty while a sibling category has channels becomes a folder, not a single entry. A folder's names exclude empty categories but keep their depth-first order. A path that names an empty group stops one level above it and keeps the earlier keys in visitedKeys. A path whose first key names an empty group yields the root shortcuts. The same tree should also check that counts and titles of the entries that remain are unchanged.

@@ -5,7 +5,9 @@
  * nested CategoryGroup lists and assembles a BrowseLevel of folders, categories and, at the root,
  * shortcuts. b makes a fresh instance of the same variant, stores its four arguments in the fields
  * and runs invokeSuspend at once. Each body returns its value in that single call. The static
- * helpers sum or gather values over a group's whole subtree and are used by variant 2.
+ * helpers sum, test or gather values over a group's whole subtree; most of them are used by
+ * variant 2. Variant 2 leaves out categories with no channels, and groups whose whole subtree has
+ * none, both from the items it lists and from the path it walks.
  */
 package app.flix.ui;
 
@@ -69,6 +71,57 @@
       return ownCount + childCount;
    }
 
+   /**
+    * Tells whether any category in the subtree has at least one channel. Example: a group whose own
+    * category has 0 channels and whose only child holds a category with 5 gives true; a group whose
+    * categories all have 0 channels, at every depth, gives false.
+    */
+   public static final boolean hasChannels(CategoryGroup group) {
+      Iterator categoryIterator = group.categories.iterator();
+
+      while(categoryIterator.hasNext()) {
+         if (((Category)categoryIterator.next()).getChannelCount() > 0) {
+            return true;
+         }
+      }
+
+      Iterator childIterator = group.children.iterator();
+
+      while(childIterator.hasNext()) {
+         if (hasChannels((CategoryGroup)childIterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Gathers the names of the categories with at least one channel in this group and in every
+    * descendant, in the same order as collectGroupNames: the group's own categories first, then
+    * each child depth-first. Each name appears at most once. A subtree whose categories are all
+    * empty, or that has none, yields an empty set, which variant 2 uses to hide the group.
+    */
+   public static final LinkedHashSet collectNonEmptyNames(CategoryGroup group) {
+      LinkedHashSet names = new LinkedHashSet();
+      Iterator categoryIterator = group.categories.iterator();
+
+      while(categoryIterator.hasNext()) {
+         Category category = (Category)categoryIterator.next();
+         if (category.getChannelCount() > 0) {
+            names.add(category.getName());
+         }
+      }
+
+      Iterator childIterator = group.children.iterator();
+
+      while(childIterator.hasNext()) {
+         names.addAll(collectNonEmptyNames((CategoryGroup)childIterator.next()));
+      }
+
+      return names;
+   }
+
    // Returns the mapped title for the key unless it is missing or blank.
    public static final String resolveGroupTitle(String key, String fallback, Map<String, String> titles) {
       boolean hasTitle = false;
@@ -95,7 +148,8 @@
    /**
     * Gathers the category names of this group and of every descendant. The result is a
     * LinkedHashSet, so each name appears at most once. A subtree with no categories at all yields
-    * an empty set, which variant 2 uses to hide the group.
+    * an empty set. Categories with no channels are included; variant 2 uses collectNonEmptyNames,
+    * which leaves them out.
     */
    public static final LinkedHashSet collectGroupNames(CategoryGroup group) {
       Iterable categories = group.categories;
@@ -227,7 +281,8 @@
          Iterable levelCategories = (Iterable)z2.s_2.k;
          Iterator pathIterator = path.iterator();
 
-         // Walks the path of group keys down the tree, stopping at the first key missing at the current level.
+         // Walks the path of group keys down the tree, stopping at the first key that is missing at
+         // the current level or that names a group with no channels anywhere in its subtree.
          while(pathIterator.hasNext()) {
             String key = (String)pathIterator.next();
             Iterator groupIterator = levelGroups.iterator();
@@ -252,29 +307,35 @@
 
             CategoryGroup match = (CategoryGroup)found;
             // A missing key ends the walk, so later keys are ignored. Example: path [a, b, c] with
-            // b absent under a leaves visitedKeys = [a] and shows a's contents.
-            if (match == null) {
+            // b absent under a leaves visitedKeys = [a] and shows a's contents. A key naming a group
+            // without channels ends it the same way, since that group is hidden from its level.
+            if (match == null || !hasChannels(match)) {
                break;
             }
 
             visitedKeys.add(key);
             // levelTitle ends as the title of the last matched group; it stays null when the path
-            // is empty or its first key is missing.
+            // is empty or its first key is missing or names a group with no channels.
             levelTitle = resolveGroupTitle(match.key, match.label, titles);
             levelCategories = (Iterable)match.categories;
             levelGroups = match.children;
          }
 
-         // Each category directly at this level becomes a Category2 whose title falls back to its
-         // own name when the map has none.
+         // Each category directly at this level that has at least one channel becomes a Category2
+         // whose title falls back to its own name when the map has none. Empty categories are
+         // skipped.
          Collection categoryEntries = (Collection)(new ArrayList(z2.n_2.y3(levelCategories, 10)));
          Iterator categoryIterator = levelCategories.iterator();
 
          while(categoryIterator.hasNext()) {
             Category category = (Category)categoryIterator.next();
+            int channelCount = category.getChannelCount();
+            if (channelCount <= 0) {
+               continue;
+            }
+
             String categoryName = category.getName();
             String categoryTitle = resolveGroupTitle(category.getName(), category.getName(), titles);
-            int channelCount = category.getChannelCount();
             categoryEntries.add(new Category2(categoryName, categoryTitle, channelCount));
          }
 
@@ -284,19 +345,21 @@
          while(levelIterator.hasNext()) {
             Object entry;
             CategoryGroup group = (CategoryGroup)levelIterator.next();
-            // Each child group maps to one of three cases. A group with no names anywhere in its
-            // subtree is skipped. A childless group for which C4 gives a category is shown as that
-            // single category. Every other group becomes a folder.
+            // Each child group maps to one of three cases. A group with no category that has
+            // channels anywhere in its subtree is skipped. A childless group for which C4 gives a
+            // category with channels is shown as that single category. Every other group becomes a
+            // folder whose names leave out empty categories.
             Category onlyCategory = (Category)z2.q_2.C4(group.categories);
-            if (collectGroupNames(group).isEmpty()) {
+            LinkedHashSet groupNames = collectNonEmptyNames(group);
+            if (groupNames.isEmpty()) {
                entry = null;
-            } else if (onlyCategory != null && group.children.isEmpty()) {
+            } else if (onlyCategory != null && onlyCategory.getChannelCount() > 0 && group.children.isEmpty()) {
                Category2 singleEntry = new Category2(onlyCategory.getName(), resolveGroupTitle(onlyCategory.getName(), onlyCategory.getName(), titles), onlyCategory.getChannelCount());
                entry = singleEntry;
             } else {
-               // collectGroupNames runs a second time here, after the emptiness test, so folder
-               // groups have their subtree walked twice; countChannels walks it once more.
-               entry = new FolderEntry(group.key, countChannels(group), resolveGroupTitle(group.key, group.label, titles), collectGroupNames(group));
+               // The names gathered for the emptiness test are reused here; countChannels still
+               // walks the subtree for the folder's count.
+               entry = new FolderEntry(group.key, countChannels(group), resolveGroupTitle(group.key, group.label, titles), groupNames);
             }
 
             if (entry != null) {
@@ -305,8 +368,9 @@
          }
 
          List shortcuts;
-         // Shortcuts appear only at the root, when no path key matched. Slot 0 stays null when no
-         // category is playing.
+         // Shortcuts appear only at the root, when the walk entered no group, either because no path
+         // key matched or because the first matching group has no channels. Slot 0 stays null when
+         // no category is playing.
          if (visitedKeys.isEmpty()) {
             ShortcutEntry[] shortcutEntries = new ShortcutEntry[3];
             ShortcutEntry currentEntry;
